The local filter count, the reward upper limit and the voice free chapter count come out of the ad-init settings only as text, so each caller that wants a number must convert it and decide what to do with bad text. The watch value is already handed out as an int that survives such text. Offer the same for these three. Empty or non-integer text should give 5 for the filter count, and a fallback chosen by the caller for the other two, which have no default here. The existing getters must keep returning exactly what they return today.

Two ways of handing out a number sit side by side in this class. getWatchVfn reads text from the AdInit, checks it for emptiness, tries Integer.parseInt and ends at 10 when that fails. getAdLocalFilterCount, getRewardUpperLimit and getVoiceFreeChapterCount return a String and leave the conversion to whoever calls. The name of each of those three says it is a count or a limit, so a caller that wants to compare or count with it has to parse it first.

The filter count shows the gap best. It replaces empty text with "5", which covers a missing setting, but any other text goes straight through. ShieldFilter calls Integer.parseInt on that result, so a value such as "7a" ends in a NumberFormatException there unless something around the call catches it, which I would still have to check. The watch value with the same text quietly becomes 10. One bad character in a setting should not matter more for one count than for another.

The conversion that getWatchVfn does is the right one, so I want it in one private helper, parseCount, that takes the text and the value to use when the text is no good. getWatchVfn then becomes a call with its own default of 10, and the three new int getters use the same path. Writing the check and the try block again in each getter would work too, but it would give four places where the rules could drift apart.

I do not want to change the return type of the existing getters. ShieldFilter passes the filter count to Integer.parseInt, which needs a String, and AdBridgeImpl puts the reward limit and the free chapter count into a config map under VOICE_REWARD_LIMIT_COUNT and VOICE_FREE_CHAPTER_COUNT. The reader of that map probably expects text. So the int versions get names of their own ending in Value, and the text getters go on returning what they return now, bad text included. I also considered making the text getter for the filter count replace "7a" by "5", but that would alter a result for existing callers, and a text getter that silently hides what was configured is a surprise of its own.

The fallbacks need some care. The filter count already has a default in this class, so getAdLocalFilterCountValue takes no argument and uses 5. The reward limit and the free chapter count have none: their getters return whatever the AdInit holds. Picking a number for them here would be inventing policy, since 0 could mean no rewards at all to one caller and no limit to another. The caller therefore passes the fallback, and the two signatures make that choice explicit.

The numbers 5 and 10 become constants. For 5 this matters because it is now used twice, once as text and once as an int, and the two must agree. The text getter builds its default with String.valueOf from the constant, which yields the same "5" as the literal does. The 10 moves from two return statements to one constant, used in a single call.

Take "7a" as the filter count. Today getAdLocalFilterCount returns "7a", and Integer.parseInt on that throws. Afterwards the text getter still returns "7a", while getAdLocalFilterCountValue returns 5. With "8" the text getter gives "8" and the new one gives 8. For the watch value, "7" gives 7 and "7a" gives 10 under the present lines, and both results are the same once the work goes through parseCount.

At the edges I keep to what Integer.parseInt accepts. Text with a leading space, or a number too large for an int such as "99999999999", throws NumberFormatException and so yields the fallback, just as it does for the watch value now. I do not trim, because that would turn " 7" from 10 into 7 for getWatchVfn. A negative number comes back as it stands: the watch value does that today, and a setting may use -1 with a meaning this class does not know. The helper's comment says so, so that nobody assumes a lower bound.

The present catch takes every Exception and has an empty body, after which control falls through to the last return. In the helper I catch NumberFormatException, the only thing Integer.parseInt throws for a bad string, and return the fallback right there. That loses no case: a null that slipped past TextUtil.isEmpty would also raise NumberFormatException. The class comment should mention the int getters too and say that the text getters do not filter bad text, since that difference is what a caller has to know when choosing between them.

A test should set an AdInit with known text and pin down both views. For the filter count, "8", "7a" and empty text should give 8, 5 and 5 as ints, and "8", "7a" and "5" as text. For the reward limit and the free chapter count, bad or empty text should return whatever fallback was passed, tried with two different fallbacks so that a fixed number could not pass. For the watch value, "7", "7a", " 7" and "-1" should give 7, 10, 10 and -1, which guards the move to the shared helper. ShieldFilter can switch to the int getter separately; nothing here forces it to.

@@ -3,6 +3,9 @@
  * through a static getter. Every getter goes through getAdInit, which installs an empty AdInit
  * when the config has none. Getters therefore never see a null holder and return whatever an
  * unfilled AdInit yields. Only the local filter count and the watch value get defaults here.
+ * The filter count, the reward limit and the voice free chapter count are text and also have int
+ * getters ending in Value. Those fall back when the text is not a whole number, while the text
+ * getters pass such text on unchanged.
  */
 package com.torlebex.qmad.qmsdk.util;
 
@@ -14,6 +17,12 @@
 import java.util.Map;
 
 public class AdInitUtils {
+
+    /** Local filter count used when the config gives none. */
+    private static final int DEFAULT_AD_LOCAL_FILTER_COUNT = 5;
+
+    /** Watch value used when the config gives none or one that is not a whole number. */
+    private static final int DEFAULT_WATCH_VFN = 10;
 
     private static AdInit getAdInit() {
         AdInit adInit = AdManager.getInstance().getAdCommonConfig().getAdInit();
@@ -31,7 +40,14 @@
      */
     public static String getAdLocalFilterCount() {
         String count = getAdInit().getAdLocalFilterCount();
-        return TextUtil.isEmpty(count) ? "5" : count;
+        return TextUtil.isEmpty(count) ? String.valueOf(DEFAULT_AD_LOCAL_FILTER_COUNT) : count;
+    }
+
+    /**
+     * The local filter count as a number. Empty or non-integer text gives 5.
+     */
+    public static int getAdLocalFilterCountValue() {
+        return parseCount(getAdInit().getAdLocalFilterCount(), DEFAULT_AD_LOCAL_FILTER_COUNT);
     }
 
     public static String getBrandnameSwitch() {
@@ -62,6 +78,14 @@
         return getAdInit().getRewardUpperLimit();
     }
 
+    /**
+     * The reward upper limit as a number. There is no default for it here, so the caller names
+     * the value to use for empty or non-integer text.
+     */
+    public static int getRewardUpperLimitValue(int defaultValue) {
+        return parseCount(getAdInit().getRewardUpperLimit(), defaultValue);
+    }
+
     public static int getTotalCoinCount() {
         return getAdInit().getTotalCoinCount();
     }
@@ -71,17 +95,23 @@
     }
 
     public static int getWatchVfn() {
-        String vfn = getAdInit().getWatchVfn();
         // Empty or non-integer text gives 10. For example, "7" yields 7 and "7a" yields 10.
-        if(TextUtil.isEmpty(vfn)) {
-            return 10;
+        return parseCount(getAdInit().getWatchVfn(), DEFAULT_WATCH_VFN);
+    }
+
+    /**
+     * The whole number in a text setting, or defaultValue when the text is empty or is not a
+     * number that fits an int. A negative number is returned as it stands.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (TextUtil.isEmpty(text)) {
+            return defaultValue;
         }
         try {
-            return  Integer.parseInt(vfn);
-        }catch (Exception exception) {
-
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            return defaultValue;
         }
-        return 10;
     }
 
 
@@ -89,6 +119,14 @@
         return getAdInit().getVoiceFreeChapterCount();
     }
 
+    /**
+     * The voice free chapter count as a number. There is no default for it here, so the caller
+     * names the value to use for empty or non-integer text.
+     */
+    public static int getVoiceFreeChapterCountValue(int defaultValue) {
+        return parseCount(getAdInit().getVoiceFreeChapterCount(), defaultValue);
+    }
+
     public static String getVoiceMode() {
         return getAdInit().getVoiceMode();
     }
